The SMS resend cooldown on the bind-phone page lasts only as long as the page does. The 60-second lock is held only in a timer inside the activity. If the user backs out and opens the page again, or rotates the device, the "get code" button is active at once, and another SMS can be requested right away. The lock should last the full time after each successful request, however the user leaves and returns. Leaving the page should not leave a countdown running against views that no longer exist.

Today `initView` builds a single `TimeCount` of 60000 ms with 1000 ms ticks, and a successful type 0 response in `sendMyData` calls `time.start()`. `onTick` disables `checkBtn` and writes the seconds left. `onFinish` restores the label and makes the button clickable. The lock lives only in that timer object. Nothing records when the last code was sent.

So the lock is lost whenever the activity is rebuilt. Back, or the title bar's back arrow, goes through `finishActivity("")` and finishes the page. The next time a caller starts this activity, whether from the profile page or the open-shop page, `initView` makes a fresh, unstarted timer and the button is live. A rotation has the same effect. The timer is also never cancelled, so after the page is gone it keeps ticking and calling `setText` on a button nobody sees.

I want the end of the cooldown to be a stored point in time, not only a running object. When a code is sent successfully, I save `System.currentTimeMillis() + COUNTDOWN_MILLIS`. Whenever the page is built, I compute how much of that is left, and if it is positive I lock the button and run a timer for just the remainder.

For storage, `onSaveInstanceState` would cover rotation but not the back-and-reopen case, which is the one that actually allows repeat requests. So I use the activity's own `getSharedPreferences` with a small dedicated prefs name and one long key. I will not go through `SharePerferenceHelper`. That class holds the token, and I do not want to guess at its API or mix this value into its storage. The key is new and private to this page, so no existing stored data or server behaviour depends on it.

A few named constants replace the literals. `COUNTDOWN_MILLIS` is 60000 and `COUNTDOWN_INTERVAL` is 1000, the same values the old constructor call used, so a fresh countdown behaves exactly as before. The comment in `initView` about "60000 ms in total" goes away with the construction it described. The `TimeCount` javadoc, which says "60s", is reworded, because a resumed timer is now shorter than that.

The success path calls a new `startCountdown()` instead of `time.start()`. It cancels any timer already running, writes the end time, creates a new `TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)` and starts it. A new object is needed because `time` may now be a shortened, resumed timer. Restarting that one would give a short lock after a second request.

`getRemainingCountdown()` reads the saved end and subtracts now. A result of zero or less means no lock. A result larger than `COUNTDOWN_MILLIS` can only happen if the device clock moved backwards after the save. I treat that as stale: I clear the key and return 0. Clamping it to 60 seconds instead would re-lock the button for a full minute on every visit until the clock caught up with the saved end.

Example one: a code is sent, the user backs out, and reopens the page 17.5 seconds later. Today the button is clickable at once and still shows its layout text. With the change, remaining is 60000 − 17500 = 42500. `initView` sets the button unclickable with the label "42秒后重新发送" and starts a 42500 ms timer. When that timer ends, `onFinish` shows "重新验证" as it does today.

Example two: the end was saved as ten o'clock plus one minute, and the clock is then set back an hour. Remaining comes out at 3,660,000 ms, which exceeds 60000. The key is cleared and the button is free, rather than locked for an hour.

In `initView`, I set the label and clickability by hand before starting the resumed timer. `CountDownTimer` probably delivers its first tick through a posted message, not synchronously, so without this the layout label would show briefly. That also means the restore must come after `checkBtn` is found, so it goes at the end of `initView`. The original construction at the top is dropped. `time` stays null when nothing is running.

Because `time` can now be null, the new `onDestroy` cancels it only when it exists, then calls super. Cancelling stops the stray ticks after the page is gone. The saved end time stays in place, so the next visit resumes from it. If the page is destroyed before `onFinish` runs, the key is left in place and, once the cooldown has passed, holds a past timestamp. `getRemainingCountdown` treats that as no lock, so nothing sticks.

`onFinish` also clears the key, so a normally completed countdown leaves nothing behind. There is still a short window after `startCountdown` where the first tick has not yet disabled the button. To close it, the get-code branch of `onClick` checks `getRemainingCountdown() > 0` first and does nothing in that case. I keep that silent. The button is about to show the countdown anyway, and a new toast text would only add noise.

Some things deliberately stay as they are. The password and phone checks in `onClick` and the submit branch are unchanged, including its untrimmed format check. So are the request parameters, the setpsd choice from `passwordable`, and the error handling in the callbacks. The failure callback does not start a countdown today and still does not, so a failed request never locks the button. `finishActivity` still sets RESULT_OK with the "bindphone" extra. Pressing back still returns an empty string, which is what the open-shop test relies on when it calls `onBackPressed`.

The cooldown is per device, not per phone number. The user can type a different number after requesting a code, and the aim is to stop rapid repeat requests from this screen, not to track each number. Any per-number limit is probably the server's concern.

A test should pin down several things. After a successful code request, a newly created activity shows the button unclickable with a seconds label no greater than 60. A saved end time in the past leaves the button clickable and the label untouched. A saved end more than `COUNTDOWN_MILLIS` in the future is discarded. Destroying the activity cancels the timer. Back still yields an empty "bindphone" with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	 */
 	private boolean fixPhone,passwordable;
 	private TimeCount time;
+	/** Length of the SMS resend cooldown and its tick, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Where the end of the cooldown is kept so it outlives this page. */
+	private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,6 @@
 	
 	private void initView(){
 		
-		// 60000 ms in total with 1000 ms ticks, so the label counts down from about 60 seconds to
-		// 0.
-		time = new TimeCount(60000, 1000);
 		
 		titleBar = (NewTitleBar) findViewById(R.id.bindPhoneNumTitle);
 		titleBar.setCenterImage(R.drawable.ic_launcher, 0, 0, View.GONE);
@@ -97,6 +101,16 @@
 		
 		checkBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		
+		// A code requested less than COUNTDOWN_MILLIS ago, on an earlier visit to this page or
+		// before a rotation, keeps the resend button locked for the time that is left.
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			checkBtn.setClickable(false);
+			checkBtn.setText(remaining/1000+"秒后重新发送");
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -109,11 +123,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so they no longer touch the button of a destroyed page; the saved end
+		// time stays, and the next visit resumes from it.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_getCheckNumBtn: //获取验证码
+			if (getRemainingCountdown() > 0) {
+				// A tap that lands before the first tick has disabled the button.
+				break;
+			}
 			// Both actions require a non-empty password first; the phone must then pass
 			// Tools.isPhoneFormat, and submit also needs a non-empty code.
 			if (TextUtils.isEmpty(passwordText.getText().toString())) {
@@ -185,7 +213,7 @@
 								finishActivity(phone);
 							}else if(type == 0){
 								Tools.toastShow("发送成功");
-								time.start();
+								startCountdown();
 							}
 						}else{
 							Tools.toastShow(obj.optString("message"));
@@ -207,6 +235,43 @@
 	}
 	
 	/**
+	 * Saves when the resend cooldown ends and starts a full COUNTDOWN_MILLIS countdown.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.commit();
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Milliseconds left of the saved cooldown, or 0 when none is running. A value longer than
+	 * COUNTDOWN_MILLIS can only come from a clock set backwards, so it is dropped as stale.
+	 */
+	private long getRemainingCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			clearCountdown();
+			return 0;
+		}
+		return remaining;
+	}
+	
+	private void clearCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END)
+				.commit();
+	}
+	
+	/**
 	 * The result code is always RESULT_OK, so callers tell a cancel apart by the empty "bindphone"
 	 * value.
 	 */
@@ -222,7 +287,8 @@
 		finishActivity("");
 	}
 	/**
-	 *	60s的倒计时器
+	 *	重发验证码的倒计时器: COUNTDOWN_MILLIS after a new request, or only the saved remainder
+	 *	when the page is opened again during the cooldown.
 	 */
 	class TimeCount extends CountDownTimer{  
         
@@ -232,6 +298,7 @@
 
 		@Override
         public void onFinish() {//计时完毕时触发  
+        	clearCountdown();
         	checkBtn.setText("重新验证");
         	checkBtn.setClickable(true);
         }
